The cash-out request carries its amount only as a double, and the field's own comment warns that values such as 0.1 are held only approximately. Anyone who needs an exact money value has to multiply and round by hand, and nothing tells them whether an entered amount has more than two decimals. The request should let callers read and set the amount as a whole number of cents, and check whether the current amount is a whole number of cents. The existing double getter and setter, and anything stored from them, must stay as they are.

The request object holds the cash-out amount in `txnAmount`, a plain double that starts at 0.0 and has one getter and one setter. The comment above the field already admits the weakness: values such as 0.1 are held only approximately. That does not matter when the value is written straight into a record, which is how the dialog listener uses it. It puts `Double.valueOf(request.getTxnAmount())` under "cashoutAmount" and also logs it after an "R" prefix. It does matter as soon as someone wants to compare, total or validate the amount, and today the class gives no help with that.

The gap is a small one and belongs to this class's own job. A cash-out amount is money, and money comes in whole cents. Every caller that wants an exact value has to repeat the same multiply by 100 and round. Every screen that wants to reject "12.345" has to work out its own tolerance. Putting those two operations on the request means they are written once, next to the field whose precision problem they address.

I do not want to change the field type to a long or a BigDecimal, even though that is the obvious fix the comment invites. The double getter and setter are public. The listener stores the double under "cashoutAmount", and that stored format and whatever reads it must stay untouched. So the double stays the source of truth. The new accessors convert to and from it, and `getTxnAmount` and `setTxnAmount` behave exactly as now.

The feature comes down to three methods. `getTxnAmountCents` returns `Math.round(txnAmount * CENTS_PER_UNIT)` as a long. `setTxnAmountCents` stores `(double) txnAmountCents / CENTS_PER_UNIT`. `isTxnAmountWholeCents` tells whether the stored double sits on a whole cent. The factor of 100 gets a private constant, `CENTS_PER_UNIT`, so the literal is not scattered through three methods. The constant is private, so no other class can start to depend on it.

Rounding needs care. `Math.round` on a double rounds to the nearest long and breaks ties toward positive infinity. It returns 0 for NaN and clamps infinities and out-of-range values to `Long.MIN_VALUE` or `Long.MAX_VALUE`. I will say this in the javadoc rather than add guards, because the getter should never throw on a value the double setter accepted. Take an amount built as 0.1 + 0.2. The stored double is 0.30000000000000004, and `getTxnAmount` returns exactly that, as it does today. Times 100 it is about 30.000000000000004, and the new getter returns 30. A fresh request still holds 0.0, so it reads back as 0 cents.

The setter goes the other way. Dividing a long by 100.0 gives the double nearest to the decimal value. `setTxnAmountCents(1230)` therefore stores the same double as the literal 12.3, and `getTxnAmount` then returns 12.3 just as if the caller had passed 12.3 directly. The limit is that a long above 2^53 cannot be held exactly in a double. No cash-out gets near that, but the javadoc should say the conversion goes through a double so nobody expects more.

For the whole-cent check, the first idea is to compare `txnAmount` with `getTxnAmountCents() / 100.0`. That is too strict. The 0.1 + 0.2 case would report false, because 0.30000000000000004 is not the double nearest 0.3, even though the amount is plainly thirty cents. So I compare in cent units instead. The check takes the absolute difference between `txnAmount * CENTS_PER_UNIT` and the rounded cent count, and tests it against a small tolerance constant of one millionth of a cent. That is far below anything a person can type and far above double noise at cash-out sizes.

Some examples of the check. With 12.345, times 100 is about 1234.5 and the rounded cents are 1234 or 1235. The difference is about 0.5, so the result is false, which is the case a form should reject. With 12.3 the difference is 0 and the result is true. With 0.1 + 0.2 the difference is about 4e-15 and the result is true. A NaN amount gives NaN for the difference, and any comparison with NaN is false, so the check returns false. An infinite amount gives an infinite difference, also false. Both are the right answers for something that is not a valid amount.

Negative amounts pass through unchanged. `setTxnAmountCents(-150)` stores -1.5, and `getTxnAmountCents` gives back -150. I do not reject them, because the double setter does not either. Validating the sign is a separate decision for whoever builds the request.

The comments need mending too. The class header lists what the request carries and how its getters start out. It should also say that the amount can be read and set in whole cents. The field comment on `txnAmount` currently stops at the warning about approximation, and it should point to the cent accessors as the exact view. The header's claim that each number returns a fixed starting value stays true: the only new fields are static constants, and the new getter returns 0 for the initial 0.0. The existing remarks about `idType`, `transactionId` and `providerId` are untouched and stay accurate.

A test should pin several things. That 0.1 + 0.2 reads back as 30 cents and counts as whole cents. That `setTxnAmountCents(1230)` leaves `getTxnAmount()` equal to 12.3. That 12.345 is not whole cents. That a new request reports 0 cents and whole cents. That NaN gives 0 cents and is not whole cents. And that the cent setter followed by the cent getter returns the same long for negative and large values. It should also assert that `getTxnAmount` returns the raw double, 0.30000000000000004, unchanged. That proves the stored "cashoutAmount" value is unaffected.

@@ -2,11 +2,21 @@
  * Request payload for a cash-out, carrying an msisdn and pin, personal and identity details, an
  * amount, a transaction id and a provider id. Every field has an initializer. Until a setter
  * stores null, each String getter returns at least an empty string, and each number returns a
- * fixed starting value.
+ * fixed starting value. The amount can also be read and set as a whole number of cents, and
+ * checked for whether it is one, without the caller rounding the double by hand.
  */
 package za.co.rallator.renvivo.dto;
 
 public class CashOutRequest {
+    /**
+     * Number of cents in one unit of txnAmount, used by the whole-cent accessors.
+     */
+    private static final int    CENTS_PER_UNIT     = 100;
+    /**
+     * How far, in cents, txnAmount may sit from a whole cent and still count as one. Far below
+     * any amount a person can enter, far above the rounding noise of a double.
+     */
+    private static final double WHOLE_CENT_EPSILON = 1e-6;
     /**
      * Preset to 11, the same as CashOutDealerDetailsRequest.
      */
@@ -18,7 +28,8 @@
     private String  middleName         = "";
     private String  surname            = "";
     /**
-     * A double amount, so values such as 0.1 are held only approximately.
+     * A double amount, so values such as 0.1 are held only approximately. getTxnAmountCents and
+     * setTxnAmountCents give an exact whole-cent view of it; the stored value stays a double.
      */
     private double  txnAmount          = 0.0;
     /**
@@ -106,6 +117,25 @@
         return txnAmount;
     }
 
+    /**
+     * Returns txnAmount as a whole number of cents, rounded to the nearest cent, so an amount
+     * built as 0.1 + 0.2 reads back as exactly 30. Ties round toward positive infinity, as
+     * Math.round does. NaN gives 0, and amounts beyond the range of a long are clamped to
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public long getTxnAmountCents() {
+        return Math.round(txnAmount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Reports whether txnAmount lies on a whole number of cents, allowing for double rounding
+     * noise. 12.3 and 0.1 + 0.2 give true; 12.345 gives false, as do NaN and infinities.
+     */
+    public boolean isTxnAmountWholeCents() {
+        double cents = txnAmount * CENTS_PER_UNIT;
+        return Math.abs(cents - getTxnAmountCents()) < WHOLE_CENT_EPSILON;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -166,4 +196,13 @@
         this.txnAmount = txnAmount;
 
     }
+
+    /**
+     * Sets txnAmount from a whole number of cents, storing the double closest to that amount,
+     * so 1230 stores the same value as setTxnAmount(12.3). Negative amounts are kept as given.
+     * The conversion goes through a double, so counts beyond 2^53 cents are not held exactly.
+     */
+    public void setTxnAmountCents(long txnAmountCents) {
+        this.txnAmount = (double) txnAmountCents / CENTS_PER_UNIT;
+    }
 }
